Parsing a begin transmission packet from received bytes trusts the input completely. If the buffer is shorter than the two 8-byte fields need, parsing fails with an out-of-range error from deep inside the byte reader, which says nothing about what went wrong. If the buffer holds a different packet type, its bytes are silently read as a transmission id and a temp key id, and the wrong key may then be used. Parsing should reject both cases with a clear argument error. Well-formed packets must parse exactly as they do now, and the bytes sent must not change.

The parsing constructor calls the parent constructor and then `calcAdditionalBytes`. After that it reads two signed 64-bit values with `ByteArrayUtils.readSInt64` at fixed offsets: `IDX_ID` (2) and `IDX_TEMP_ID` (10). The comment on those constants and the layout written by `toBytes` agree. Bytes 0 and 1 hold the packet id `CdtPacketId.STREAM_BEGIN_TRANSMISSION`, and the two 8-byte fields follow. A valid packet body is therefore at least 18 bytes long.

Nothing in the constructor checks either assumption. The length is never compared against 18. The first two bytes are never compared against the begin transmission id. The weakness is that the class decodes its own wire format without confirming it is looking at that format.

Take a 10-byte buffer that stops after the transmission id. The first read at offset 2 covers bytes 2 through 9 and works. The second read at offset 10 needs bytes 10 through 17 and most likely ends in an `ArrayIndexOutOfBoundsException` thrown inside `ByteArrayUtils`. The exact failure depends on that helper, which I am assuming behaves like a plain array reader. Either way the caller gets an index error with no mention of which packet was malformed or why.

Now take an 18-byte buffer from some other packet type that happens to reach this constructor. Today it parses without complaint. `getId()` and `getTempId()` return whatever bytes sat at offsets 2 and 10. `tempId` names the temporary stream key used to encrypt the transmission, so a misread value here is more harmful than a wrong number in a log. It sends the session towards the wrong key.

I want parsing to fail early with `IllegalArgumentException` in both cases. A short buffer should get a message that gives the required and actual lengths. A mismatched packet id should get a message that says the data is not a begin transmission packet. `IllegalArgumentException` fits because the fault lies in the argument handed in, and it is unchecked, so no constructor signature changes. The file already turns internal failures into unchecked exceptions: `toBytes` wraps `IOException` in `IllegalStateException`. This stays in that style.

The minimum length should be derived, not hard-coded as 18. I will add a field-width constant of 8 and a minimum-length constant equal to `IDX_TEMP_ID` plus that width. The check then stays correct if the offsets ever move. I will also name the packet id offset (0) as a constant, so the check does not depend on a bare zero. The comment on the offset constants gains a sentence about the packet id at offset 0 and the derived minimum.

For the packet id I considered decoding the first two bytes into an integer and comparing it with `CdtPacketId.STREAM_BEGIN_TRANSMISSION`. That would force me to guess the byte order of `ByteArrayUtils.toUInt16`. Instead I call `toUInt16` exactly as `toBytes` already does. I compare the resulting bytes one by one with the start of the buffer. Whatever encoding the writer uses, the reader then checks against the same bytes, and a packet built by `toBytes` passes by construction. The length check runs first. Since the minimum of 18 is well above the 2-byte id, the id loop cannot index out of range.

The checks go in a small private static helper, called just before the two reads and after `calcAdditionalBytes`. I do not move `calcAdditionalBytes`, because its comment says it may depend on the flags given to the parent constructor, and I do not want to change that order. The constructor Javadoc gains a `@throws` line so callers know what to expect.

Edge cases: a buffer of exactly 18 bytes with the right id parses as before, because the check uses strict less-than. A buffer longer than 18 bytes is still accepted and the extra bytes are ignored, just as today. Any trailing data stays the caller's business. A null buffer still fails with a `NullPointerException`, now on the length read instead of inside the reader. I am not adding a null guard, because that is not the point here. The send side, the offsets, and the bytes `toBytes` produces are all untouched, so the wire format does not change.

A test should build a packet with the id-and-tempId constructor and `toBytes`. It should take the body (packet id plus the two fields) and parse it back, then assert both getters round-trip, for example id 5 and tempId -1. It should assert that a 10-byte body throws `IllegalArgumentException` naming 18 and 10. It should also assert that an 18-byte body whose first two bytes are altered throws `IllegalArgumentException` instead of returning values.

@@ -16,12 +16,19 @@
 public class BeginTransmission extends CdtPacket {
 
     /**
-     * Byte offsets into the received packet; the 8-byte id sits at offset 2 and tempId follows at
-     * offset 10.
+     * Byte offsets into the received packet; the 2-byte packet id sits at offset 0, the 8-byte id
+     * at offset 2 and tempId follows at offset 10. A packet shorter than MIN_LENGTH cannot hold
+     * both fields.
      */
+    private static final int IDX_PACKET_ID = 0;
+
     private static final int IDX_ID = 2;
 
     private static final int IDX_TEMP_ID = 10;
+
+    private static final int SINT64_LENGTH = 8;
+
+    private static final int MIN_LENGTH = IDX_TEMP_ID + SINT64_LENGTH;
 
     private long id;
 
@@ -48,12 +55,16 @@
      * @param data             Bytes received
      * @param isClientToServer True if the packet was sent from client to server, otherwise False
      * @param isFullPacket     True if data holds the full packet, otherwise False
+     * @throws IllegalArgumentException if data is too short to hold both ids or does not start with
+     *                                  the begin transmission packet id
      */
     public BeginTransmission(byte[] data, boolean isClientToServer, boolean isFullPacket) {
         super(data, isClientToServer, isFullPacket);
         // Runs before the fields are read; it may depend on the flags passed to the parent
         // constructor.
         calcAdditionalBytes(isClientToServer, isFullPacket);
+
+        validateLayout(data);
 
         this.id = ByteArrayUtils.readSInt64(data, IDX_ID);
         this.tempId = ByteArrayUtils.readSInt64(data, IDX_TEMP_ID);
@@ -65,6 +76,28 @@
 
     public long getTempId() {
         return tempId;
+    }
+
+    /**
+     * Check that the received bytes are long enough to hold both 8-byte fields and start with the
+     * begin transmission packet id, so that a truncated or foreign packet is rejected instead of
+     * being read out of bounds or misread.
+     *
+     * @param data Bytes received
+     * @throws IllegalArgumentException if data is too short or carries another packet id
+     */
+    private static void validateLayout(byte[] data) {
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Begin transmission packet needs at least " + MIN_LENGTH
+                    + " bytes but got " + data.length);
+        }
+
+        byte[] expectedPacketId = ByteArrayUtils.toUInt16(CdtPacketId.STREAM_BEGIN_TRANSMISSION);
+        for (int i = 0; i < expectedPacketId.length; i++) {
+            if (data[IDX_PACKET_ID + i] != expectedPacketId[i]) {
+                throw new IllegalArgumentException("Data does not hold a begin transmission packet");
+            }
+        }
     }
 
     @Override
